When a fiscal invoice request is built, the VAT rows and the consumption-tax rows go through two separate, nearly identical blocks of code. Each block rounds the row, skips a zero base and builds the tax entry. Any change to rounding, skipping or formatting has to be made twice and can easily drift apart. There should be one shared path for both tax lists, and the request must stay exactly the same as it is today.

Today kreiraj_RacunZahtjev has two loops that differ only in the source vector (p_porezi or p_potrosnja_obr) and the list they add to (pdv_obracun.getPorez() or potrosnja.getPorez()). Each loop reads Double rate, base and amount at indexes 0, 1 and 2 and rounds them with Fun.round to two decimals. It skips a row whose rounded base is zero and builds a PorezType from objFactory.createPorezType(). It then sets three amounts through FisBigDecimal(new BigDecimal(x).setScale(2,BigDecimal.ROUND_HALF_DOWN)) and counts what it added. The copies share the method-level variables stopa, osnovica, porez and elemenata. That is why elemenata must be reset by hand between the loops, and a comment explains the reset.

I want one private static helper that takes the row vector and the target list and returns how many entries it appended. The method then only decides what to do with each count. VAT is attached when p_poduzece_pdv holds and the count is positive. Consumption tax is attached whenever the count is positive. Once the count is just the helper's return value, there is nothing to reset by hand, and the shared temporaries go away. I thought about passing the PdvType or PorezNaPotrosnjuType itself, but they are separate generated types. Their common ground is the list of PorezType that getPorez() returns, so the helper takes a list. I type the parameter as a raw List, which matches the raw Vector and ArrayList style of the file and accepts whatever generic form getPorez() declares. That means one new java.util.List import.

The helper uses objFactory, which is only guaranteed non-null after kreiraj_RacunZahtjev has set it. So it stays private and is called only from there. The BigDecimal comment about the binary expansion of 0.1 moves into the helper, where the conversion now lives. The comments above each block shrink to say only what the method still decides. The ZKI string does not involve the tax rows, so it does not change. The order of entries in each list still follows the row order. A row that is not a Vector, or a value that is not a Double, still fails with the same ClassCastException.

Two examples show nothing changes. Say p_porezi holds one row {25.0, 100.0, 25.0} and the company is in VAT. Both before and after, this gives one Porez with Stopa "25.00", Osnovica "100.00" and Iznos "25.00", and the Pdv block is set. Now say p_potrosnja_obr holds only {3.0, 0.0, 0.0}. Both before and after, the rounded base is 0, the row is skipped, the count is 0 and Pnp stays unset.

A test should build requests with VAT rows, consumption rows and mixed zero-base rows. It should check that the Pdv and Pnp lists and their plain-digit strings are unchanged. It should also check that Pdv is still left out when p_poduzece_pdv is false, while Pnp is still attached.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -140,60 +141,19 @@
 				racun.setBrRac(broj_racuna);
 			//PDV se postavlja samo ako je porezni obveznik u sustavu pdv-a
 			PdvType pdv_obracun = objFactory.createPdvType();
-			PorezType pdv_obracun25;
 			PorezNaPotrosnjuType potrosnja;
-			PorezType potrosnja_obr;
-			double stopa,osnovica, porez;
-			int elemenata=0;
-			// Each row is rounded to two decimals with Fun.round, and rows whose base is zero are
-			// skipped. The VAT block is attached only when the company is in the VAT system and at
-			// least one row survived.
-			for (int i=0;i<p_porezi.size();i++)
-			{
-             Vector ppp =(Vector)p_porezi.get(i);	
-			 stopa=Fun.round( (Double)ppp.get(0),2);
-			 osnovica=Fun.round( (Double)ppp.get(1),2);
-			 porez=Fun.round( (Double)ppp.get(2),2);
-			  
-			 if (osnovica!=0)
-			 {
-				 pdv_obracun25 = objFactory.createPorezType();
-				 // new BigDecimal(double) keeps the full binary expansion. For example 0.1 becomes
-				 // 0.1000000000000000055..., and setScale(2, HALF_DOWN) cuts it to 0.10 before it
-				 // is written as plain digits.
-				 pdv_obracun25.setStopa(FisBigDecimal(new BigDecimal(stopa).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
-				 pdv_obracun25.setOsnovica(FisBigDecimal(new BigDecimal(osnovica).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
-				 pdv_obracun25.setIznos(FisBigDecimal(new BigDecimal(porez).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
-				 pdv_obracun.getPorez().add(pdv_obracun25);
-				 elemenata++;
-			 }	
-			}
+			int elemenata;
+			// The VAT block is attached only when the company is in the VAT system and at least
+			// one row survived dodaj_poreze.
+			elemenata=dodaj_poreze(p_porezi, pdv_obracun.getPorez());
 			if (p_poduzece_pdv && elemenata >0)
 			{
 				 racun.setPdv(pdv_obracun);
 			}
 			
 			potrosnja = objFactory.createPorezNaPotrosnjuType();
-			  // The counter is reset so the consumption-tax block depends only on its own rows.
-			  // Unlike VAT, it is attached whatever the company's VAT status.
-			  elemenata=0;
-			for (int i=0;i<p_potrosnja_obr.size();i++)
-				{
-	             Vector ppp =(Vector)p_potrosnja_obr.get(i);	
-				 stopa=Fun.round( (Double)ppp.get(0),2);
-				 osnovica=Fun.round( (Double)ppp.get(1),2);
-				 porez=Fun.round( (Double)ppp.get(2),2);
-				 
-				 if (osnovica!=0)
-				 {
-					 potrosnja_obr = objFactory.createPorezType();
-					 potrosnja_obr.setStopa(FisBigDecimal(new BigDecimal(stopa).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
-					 potrosnja_obr.setOsnovica(FisBigDecimal(new BigDecimal(osnovica).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
-					 potrosnja_obr.setIznos(FisBigDecimal(new BigDecimal(porez).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
-					 potrosnja.getPorez().add(potrosnja_obr);
-					 elemenata++;
-				 }	
-			 }	
+			  // Unlike VAT, the consumption-tax block is attached whatever the company's VAT status.
+			  elemenata=dodaj_poreze(p_potrosnja_obr, potrosnja.getPorez());
 			if (elemenata>0)	racun.setPnp(potrosnja);		
 			// Zero amounts are left out of the request entirely rather than sent as 0.00.
 			if (p_IznosOslobPdv!=0)
@@ -253,6 +213,37 @@
 	{
 		return bd.toPlainString();
 	}
+	
+	/**
+	 * Appends one tax entry to cilj for every row of p_redovi whose rounded base is nonzero and
+	 * returns how many were appended. Each row is a Vector holding Double rate, base and amount at
+	 * indexes 0, 1 and 2, each rounded to two decimals with Fun.round. Called only from
+	 * kreiraj_RacunZahtjev, after objFactory has been created.
+	 */
+	private static int dodaj_poreze(Vector p_redovi, List cilj)
+	{
+		int elemenata=0;
+		for (int i=0;i<p_redovi.size();i++)
+		{
+			Vector ppp =(Vector)p_redovi.get(i);
+			double stopa=Fun.round( (Double)ppp.get(0),2);
+			double osnovica=Fun.round( (Double)ppp.get(1),2);
+			double porez=Fun.round( (Double)ppp.get(2),2);
+			if (osnovica!=0)
+			{
+				PorezType stavka = objFactory.createPorezType();
+				// new BigDecimal(double) keeps the full binary expansion. For example 0.1 becomes
+				// 0.1000000000000000055..., and setScale(2, HALF_DOWN) cuts it to 0.10 before it
+				// is written as plain digits.
+				stavka.setStopa(FisBigDecimal(new BigDecimal(stopa).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
+				stavka.setOsnovica(FisBigDecimal(new BigDecimal(osnovica).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
+				stavka.setIznos(FisBigDecimal(new BigDecimal(porez).setScale(2,BigDecimal.ROUND_HALF_DOWN)));
+				cilj.add(stavka);
+				elemenata++;
+			}
+		}
+		return elemenata;
+	}
 
 
 	/**
